The two variants of this composable each carry their own copy of the code that remembers the flag-change callback, differing only in one number. Keep that logic in one place so the copies cannot drift apart, with no change to what either variant remembers or displays.

Both variants remember the flag callback with the same steps. They read a slot with `m0.j(composer, false, 1849434622)`, compare it with `empty` by identity, build and store an `OrderFormFilterFunction` on a match, and cast the result to `Function1<*, *>`. The only real difference is the constructor argument, which is 2 in one variant and 9 in the other. Everything else is repeated, so a correction to the group key or the store step has to be made twice, and missing one copy would make the variants behave differently.

I will put these steps in a local function inside `invoke`, right after `empty` is defined, with the number as its only parameter. A local function can use `composer` and `empty` directly, whereas a private member would need the composer passed in. A more general helper taking a group key and a factory lambda could also cover the text action callback just before it. That callback is built from different inputs under another key, though, and the extra indirection would make the slot handling harder to follow, so I leave it alone.

Slot order is the main risk, because the composer calls are positional. Each variant must therefore call the function exactly where the slot read stands now, after `textActionCallback` and before `composer.r(false)`. The key and the cast also have to stay the same. I name the parameter `flagVariant` so that it does not shadow the class's own `variant`.

Take a first pass where the slot read returns `empty`. Today the first variant creates `OrderFormFilterFunction(2)` and stores it through `composer.d0`, and `rememberFlagCallback(2)` does the same. On a later pass where the slot already holds that object, both forms return it and skip `d0`. With 9 the other variant follows the same path. A test should compose each variant twice and check that the callback is stored once, with the right number, and that the second pass reuses the same instance.

@@ -46,6 +46,15 @@
         // Slot reads below are compared with this object by identity. A match means nothing has
         // been stored yet, so the callback is created and stored.
         val empty = t0.l_2.a
+        // The flag callback has no inputs to check, so it is built only when its slot is still empty.
+        fun rememberFlagCallback(flagVariant: Int): Function1<*, *> {
+            var onFlagChange = m0.j(composer, false, 1849434622)
+            if (onFlagChange === empty) {
+                onFlagChange = OrderFormFilterFunction(flagVariant)
+                composer.d0(onFlagChange)
+            }
+            return onFlagChange as Function1<*, *>
+        }
         val startAlignment = G0.b_2.j
         val rectangleShape = M0.F_2.a
         when (variant) {
@@ -134,14 +143,7 @@
                         composer.d0(onTextAction)
                     }
                     val textActionCallback = onTextAction as Function1<*, *>
-                    var onFlagChange = m0.j(composer, false, 1849434622)
-                    if (onFlagChange === empty) {
-                        // OrderFormFilterFunction(2) is likewise built only when its slot is still
-                        // empty.
-                        onFlagChange = OrderFormFilterFunction(2)
-                        composer.d0(onFlagChange)
-                    }
-                    val flagChangeCallback = onFlagChange as Function1<*, *>
+                    val flagChangeCallback = rememberFlagCallback(2)
                     composer.r(false)
                     // The field receives the value, the three remembered callbacks and the padded
                     // modifier. It also gets the ToolbarComposables search, title and navigation
@@ -225,13 +227,7 @@
                         composer.d0(onTextAction)
                     }
                     val textActionCallback = onTextAction as Function1<*, *>
-                    var onFlagChange = m0.j(composer, false, 1849434622)
-                    if (onFlagChange === empty) {
-                        // OrderFormFilterFunction(9) is built once in the same way.
-                        onFlagChange = OrderFormFilterFunction(9)
-                        composer.d0(onFlagChange)
-                    }
-                    val flagChangeCallback = onFlagChange as Function1<*, *>
+                    val flagChangeCallback = rememberFlagCallback(9)
                     composer.r(false)
                     // ComposableLambdasC row, cell and footer-row lambdas take the three icon
                     // positions that variant 0 fills from ToolbarComposables.
